The tap intent of the sale countdown notification gets its identity from the clock. Two notifications built in the same millisecond can overwrite each other's origin extras, and every rebuild registers another PendingIntent. Notifications with different extras should stay separate, and rebuilding the same offer should reuse its PendingIntent.

The request code passed to PendingIntent.getActivity is System.currentTimeMillis().toInt(). Android ignores extras when it compares PendingIntents, so for this activity intent the request code is what keeps two of them apart. The clock value is a poor choice in both directions. Two notifications built in the same millisecond get the same code, and FLAG_UPDATE_CURRENT then replaces the extras of the first with those of the second. Conversely, two builds of the same offer in different milliseconds get different codes, so the system registers a new PendingIntent although nothing about the tap has changed.

What has to distinguish the PendingIntents is the part of the intent that varies, namely subtitle and detailText. I therefore derive the request code from those two values with listOf(subtitle, detailText).hashCode(). A fixed number, as a single shared PendingIntent would use, does not work here, because offers with different extras would then always overwrite each other. I also leave endTimeMillis out of the hash: it is not carried in the intent, so including it would only create extra PendingIntents with identical content. SaleOfferCountdown passes both strings to the constructor, and its call stays as it is.

For example, a build at 1700000000000 ms uses request code -807049216 today, and a rebuild one millisecond later uses -807049215, whatever the extras are. With the new code, subtitle "a" and detailText "b" give 4066 on every build, while "a" with a null detailText gives 3968. Two such notifications keep separate extras even when they are built in the same millisecond.

A hash can collide in principle, and a null string hashes like an empty one, so those two cases share a PendingIntent and the later build's extras win. For origin strings I accept that, since the result no longer depends on timing. It still has to be checked that no other code builds a PendingIntent for the same activity with a matching request code, though this is improbable. A test should build the notification twice from equal values and expect equal contentIntent objects, then change only subtitle, and separately only detailText, and expect a different one each time.

@@ -55,11 +55,11 @@
             // Reuse an already open paywall instead of stacking a new one
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        // The request code is the current time cut to an Int, so notifications built in different
-        // milliseconds get separate PendingIntents instead of overwriting each other's extras.
+        // The request code follows the extras, so offers with different extras get separate
+        // PendingIntents, and rebuilding the same offer reuses the one it already has.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            System.currentTimeMillis().toInt(),
+            tapRequestCode(),
             intent,
             PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT)
         )
@@ -114,5 +114,14 @@
         )
     }
 
+    /**
+     * Request code of the tap intent. Android ignores extras when it compares PendingIntents, so
+     * the code is derived from subtitle and detailText, the only extras that vary between offers.
+     * endTimeMillis is left out because the intent does not carry it.
+     */
+    private fun tapRequestCode(): Int {
+        return listOf(subtitle, detailText).hashCode()
+    }
+
     private companion object
 }
